When the agreement row is updated with a null order, or an order that carries no agreement, it keeps what the previous order left behind: the old tick still counts as consent and the link still opens the old agreement. In that case the row should show as unselected and the link should do nothing. The link should also do nothing when an agreement has a null or empty URL, instead of handing that value to the listener. Resetting the row must not notify the listener, and tapping the icon must keep working as it does today.

updateView has one early return covering both a null order and an order whose agreement is null. The comment above it admits the consequence: the previous check state and link handler stay in place. That is harmless on a row that has never been bound, but the method is public and can be called again with different data. The selected flag is what isChecked reads, so a leftover tick is more than a drawing glitch. It answers a question about the current order with the state of an earlier one.

Take a first call whose agreement is selected and has the URL "a", followed by a call with an order that has no agreement. Under the present lines the second call returns at once. The icon stays selected with ic_selected_agreement, isChecked gives true, and tapping the link still passes "a" to onClickAgreement, because the lambda captured the first agreement. With the new lines the second call sets selected to false, shows ic_unselected_agreement and removes the link's handler.

There is a smaller gap on the same path. For an agreement that exists but has no address, the link is wired regardless, and a tap calls onClickAgreement with null or "". The host asked for a URL to open and has nothing useful to do with either value. I treat this as the same situation as a missing agreement as far as the link goes, but not for the tick: an agreement with selected true and URL "" still shows as selected, since the order data says so. I test for null and empty only; a string of spaces is passed on as before.

The simplest fix would be to put reset calls inside the early return. That would add a third copy of the pairing between selected flag and image, which updateView and the tap branch already spell out separately. Since the bug is about that pair going stale, I prefer one small private method that sets both, used for binding, resetting and toggling. The link gets its own method that either clears the handler or wires it. updateView then has no early exit at all, so every call leaves both parts of the row in a known state.

Clearing the handler needs one extra step. In Android, View.setOnClickListener makes a view clickable even when it is given null, so the link would go on swallowing taps and looking pressable. I therefore call setClickable(false) after removing the handler. Nothing special is needed on the way back, because setting a real handler on a later update makes the view clickable again.

I considered disabling the icon while there is no agreement and decided against it. A host screen probably gates its submit step on isChecked, and an order without an agreement could then never get past it. Today a user can tick the icon in that state, so I leave that alone. The tap still flips the flag, then picks the image, then reports the new value: from unselected it goes to selected and true, exactly as now.

The reset is silent towards the listener. Binding an agreement does not call onCheckAgreement today, and a callback that means the user tapped should not start firing from a data update. A host that remembers the last reported value instead of asking isChecked could therefore hold an outdated true after a reset; that still has to be checked. The other visible consequence is that a null passed during a refresh now drops a tick the user made, which is what I want, as no agreement is left for it to belong to.

Tests should bind a selected agreement, then update once with a null order and once with an order lacking an agreement, asserting that isChecked is false, the link no longer reaches the listener, and onCheckAgreement was not called. Another should bind an empty URL and then a real one, to show the link goes dead and comes back. A last one should tap the icon after a reset and expect true. The class comment also needs a sentence on the reset, as it describes only the normal case.

@@ -1,13 +1,15 @@
 /*
  * Shows the user agreement row: a protocol link and a check icon. The check icon's selected state
  * holds the agreement state, and its image is switched to match. updateView sets both from the
- * order's agreement data and wires the link to pass the agreement URL to the listener. A tap on
+ * order's agreement data and wires the link to pass the agreement URL to the listener. Without an
+ * agreement the icon is reset to unselected, and without a URL the link does nothing. A tap on
  * the icon flips the state in onNotFastClickCallBack and reports the new value. isChecked reads
  * the same selected flag.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,13 +57,28 @@
     }
 
     public void updateView(OrderEntity orderEntity) {
-        // A missing agreement returns early, leaving the previous check state and link handler in
-        // place.
-        if (orderEntity == null || orderEntity.getAgreement() == null) return;
-        OrderAgreementEntity agreement = orderEntity.getAgreement();
-        check.setImageResource(agreement.isIs_selected() ? R.mipmap.ic_selected_agreement :
+        // A missing agreement still goes through both steps, so nothing of the previous order's
+        // check state or link handler is left in place. The listener is not told about a reset.
+        OrderAgreementEntity agreement = orderEntity == null ? null : orderEntity.getAgreement();
+        showChecked(agreement != null && agreement.isIs_selected());
+        bindProtocol(agreement);
+    }
+
+    // Sets the selected flag and the matching image together, so they cannot drift apart.
+    private void showChecked(boolean checked) {
+        check.setSelected(checked);
+        check.setImageResource(checked ? R.mipmap.ic_selected_agreement :
                 R.mipmap.ic_unselected_agreement);
-        check.setSelected(agreement.isIs_selected());
+    }
+
+    // Wires the link to the given agreement, or turns it off when there is nothing to open.
+    private void bindProtocol(OrderAgreementEntity agreement) {
+        if (agreement == null || TextUtils.isEmpty(agreement.getUrl())) {
+            protocol.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            protocol.setClickable(false);
+            return;
+        }
 
         // The lambda captures this agreement, so the URL comes from the latest updateView call.
         protocol.setOnClickListener(view -> {
@@ -79,12 +96,10 @@
     @Override
     public void onNotFastClickCallBack(View v) {
         if (v.getId() == R.id.confirm_order_user_agreement_check) {
-            // The state is flipped before the image is chosen, so the image and the listener both
-            // see the new value; for example, unselected turns into selected, the selected image
-            // and true.
-            check.setSelected(!check.isSelected());
-            check.setImageResource(check.isSelected() ? R.mipmap.ic_selected_agreement :
-                    R.mipmap.ic_unselected_agreement);
+            // The state is flipped before the listener is called, so the image and the listener
+            // both see the new value; for example, unselected turns into selected, the selected
+            // image and true.
+            showChecked(!check.isSelected());
             if (listener != null) {
                 listener.onCheckAgreement(check.isSelected());
             }
